When a reload of the group records fails, the list is wiped, even if the user was only refreshing what is already on screen. A brief network problem then looks as if every record had vanished. Callers should be able to ask that a failed refresh leave the sections in place. Anyone who does not ask must get today's behaviour, and a successful but empty reply must still clear the list.

The reload clears groupAdapters and detaches every adapter from diffAdapter as soon as the response is in hand, and only then checks whether that response is usable. The comment above those lines admits the result: a failed request leaves the list empty. That suits a switch to another group, where the old rows would be wrong under the new tab. It is a poor outcome for a refresh of the same group, because rows that were fine a moment ago disappear over one bad reply.

I want the choice to sit with the caller, since only the caller knows whether it is refreshing or switching. A keepOnFailure parameter on invoke, false by default, expresses that, and an existing call without arguments still compiles and behaves as it does now. The other obvious route is to move the clearing below the success check for everyone. I reject it because a failed tab switch would then leave the previous group's records under the new tab. Remembering the last query inside this class would only help if the same instance lives across calls, which I would have to check first.

The test for failure has to match the one the fallback comment describes: a null response, a code other than 200, or null data. I compute it once as hasData before anything is touched and return early when keeping is allowed. Returning there leaves groupAdapters, diffAdapter and adapterIs alone together, so the flag does not turn false while rows are still shown. An empty list with code 200 is not null, so it counts as a real answer and still clears the sections.

Keeping makes sense only if there is something to keep. On a first load with no sections attached, an early return would leave adapterIs unset by this call, and an empty state that probably depends on it might never appear. So the early return also requires oldSections to be non-empty. That value is the same copied list the removal loop needs anyway, so I take it slightly earlier and reuse it. One limit remains: kept rows also keep whatever selection flags they got at their last load, and the parameter's documentation should say so, along with the warning about switching groups.

Take three sections on screen and a reply with code 500. Today all three are removed and adapterIs becomes false; with keepOnFailure set to true, all three stay and adapterIs keeps its value, while a plain call still empties the list. With code 200 and an empty list, the three sections go in either mode. A test should pin down those cases, plus a null response, a code 200 reply with null data, and a failed first load with keepOnFailure true, which must still set adapterIs to false.

@@ -2,7 +2,8 @@
  * Reloads the records of the group on the current tab and rebuilds the sectioned list behind the
  * view model's diff adapter. Records are flagged for selection, given a section letter and sorted,
  * then grouped by letter into one GroupAdapterHolder each, with four button listeners attached.
- * adapterIs reports whether any records came back.
+ * adapterIs reports whether any records came back; when a failed refresh keeps the old sections,
+ * it keeps its old value too.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -18,7 +19,15 @@
 class GetGroupDataLambda(
     private val viewModel: GroupViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the reload.
+     *
+     * @param keepOnFailure true leaves the sections on screen, and adapterIs, as they are when the
+     * request fails. Meant for refreshing the group already shown: after a switch to another group
+     * or search the kept rows would belong to the old one. Kept rows also keep the selection flags
+     * of their last load.
+     */
+    suspend operator fun invoke(keepOnFailure: Boolean = false) {
         // A null tabIndex picks the first group; an out-of-range index, or a group whose name
         // equals a decoded marker, sends an empty group name.
         val item1 = viewModel.selectedList.getOrNull(viewModel.tabIndex.value ?: 0)
@@ -35,11 +44,20 @@
             viewModel.extraValue2
         )
 
-        // Old sections are removed before the result is checked, so a failed request leaves the
-        // list empty; toList copies the adapters so removal does not alter the list being
-        // iterated.
+        // toList copies the adapters so removal below does not alter the list being iterated.
+        val oldSections = viewModel.diffAdapter.adapters.toList()
+        // An empty list is a valid answer; only a missing one counts as a failure.
+        val hasData = response?.takeIf { it.code == 200 }?.data != null
+        // With no section on screen there is nothing to keep, so the normal path runs and
+        // adapterIs still turns false.
+        if (keepOnFailure && !hasData && oldSections.isNotEmpty()) {
+            return
+        }
+
+        // From here on old sections are always removed, so a failed request that was not asked to
+        // keep them leaves the list empty.
         viewModel.groupAdapters.clear()
-        viewModel.diffAdapter.adapters.toList().forEach(viewModel.diffAdapter::removeAdapter)
+        oldSections.forEach(viewModel.diffAdapter::removeAdapter)
         // The run fallback sets adapterIs to false when the response is null, the code is not 200,
         // or data is null.
         response?.takeIf { it.code == 200 }?.let { res ->
